ArtistAnalyticsSerializer refuses a whole analytics record when any of its four breakdown lists (series, songs, sources, regions) is missing, so a summary payload holding only the counts cannot be read at all.

Callers should be able to opt in, through ArtistAnalyticsSerializer.WITH_OPTIONAL_BREAKDOWNS, to reading such records with each absent list coming back empty. The descriptor used there should report the lists as optional. Writing through it should leave out empty lists unless the format asks for defaults. Missing counts or period strings must still fail, and INSTANCE must read, write and describe records exactly as it does today.

The record has two kinds of content: counts, period strings and rates on one side, and four lists that break those numbers down on the other. The descriptor registers series, songs, sources and regions with false, so all four are required. A payload that carries only the headline numbers is a sensible thing to want, yet this serializer has no way to accept it.

The failure comes from the presence mask. Each decoded element sets bit (1 << index), and anything that never arrives keeps its 0 or null initial value. The mask then goes to the ArtistAnalytics constructor together with the values. I know that the constructor throws a missing-field exception against the mask 65151, which is 0xFE7F: every bit except 7 and 8, the two rates. The four list bits are therefore part of what it insists on.

Take an input with the first twelve elements, both rates included, and none of the lists. The mask ends as 0x0FFF and the four list variables are still null. Against 0xFE7F only 0x0E7F is covered, so the record is rejected although every count in it is sound. If only regions is missing, the mask is 0x7FFF and the outcome is the same: one absent breakdown costs the caller the whole record.

The bluntest cure is to register the four lists with true for everyone and fill in empties always. I don't want that. Existing users of INSTANCE may rely on the failure to notice a truncated payload, and an empty list that really means "not sent" would quietly look like an artist with no songs. Tolerance has to be something the caller asks for, so it belongs on a second serializer object next to INSTANCE.

A subclass or a separate serializer class would also work, but it would repeat the sixteen element names and their numbering, and the comments here stress how much depends on that numbering. The class is final as well. One private boolean, breakdownsOptional, set through a private constructor, keeps a single copy of the structure. I keep a public no-argument constructor that delegates with false, because the class has an implicit one today and code that uses it should go on compiling and behaving strictly.

The descriptor needs its own variant. Formats may consult the optional flag of an element, so a serializer that tolerates absent lists while its descriptor calls them required would contradict itself. I turn the building code into a static describe method that takes the serializer and passes its breakdownsOptional as the flag for the four lists. The names, the order and the count of 16 come from the same lines for both descriptors, so they cannot drift apart.

Initialisation order deserves care. Static fields and the static block run in textual order, and each descriptor is constructed with the serializer object it belongs to. Both serializer objects are declared before the static block, so they exist when describe runs, and the boolean describe reads is set in the constructor. The two descriptor fields are assigned only in that block, which lets them stay final.

getDescriptor then chooses between the two descriptors, and deserialize and serialize take their local descriptor from getDescriptor instead of from the static field. That step is easy to forget: if either method kept using the strict descriptor, the new object would advertise one structure and open another. For INSTANCE the choice always lands on the same static descriptor field as before.

On the reading side I fill the gaps after endStructure and before the constructor call. For each list whose bit is unset, the tolerant serializer assigns an empty list and sets the bit. Both halves are needed. Without the bit the constructor would still see the element as missing; without the list it would accept a null where callers expect a collection. With the summary input above, 0x0FFF becomes 0xFFFF and all four lists are empty. With only regions absent, 0x7FFF becomes 0xFFFF, and the other three lists keep what was decoded.

I test the bit rather than comparing the variable with null, because the bit is what this code already uses to record arrival. The tolerance also stays narrow. If plays is missing from the summary payload, bit 3 is still unset, the mask comes to 0xFFF7, and the constructor rejects the record through either serializer. Nothing invents a count, since a made-up zero for plays would be a false statistic rather than a missing detail.

Writing should mirror reading. The header says the two rates are omitted when they are null and the format does not ask for defaults, and an optional list deserves the same treatment, with empty as its default. A small encodeBreakdown helper writes a list when the serializer is strict, when the list has entries, or when shouldEncodeElementDefault says to write it anyway. The strict test comes first, so INSTANCE writes every list without asking the format anything, just as the four direct calls do now.

As an example, take a record whose series is empty and whose other three lists have entries, with default encoding off. Today elements 12 to 15 are all written, element 12 as an empty list, and INSTANCE keeps doing that. Through the tolerant serializer element 12 is left out and 13, 14 and 15 follow as usual. Reading that output back through the same object restores series as an empty list. The cost is that INSTANCE cannot read it, because bit 12 is missing, so both ends have to agree on the tolerant form. I say so in the header comment, since someone choosing this object for stored data needs to know it.

Several comments stop being accurate and need attention. The header credits the static block with fixing names and indices, which moves to describe. The remark that the two rates are the only elements added with true no longer holds for the second descriptor. The note that absent elements keep their initial values needs the exception for lists, and the one above the constructor call should speak only of elements still absent at that point.

Tests should pin both objects side by side. A payload without lists should fail through INSTANCE and yield four empty lists through WITH_OPTIONAL_BREAKDOWNS; one without only regions should keep the other lists intact; one without plays should fail through both. I would also check isElementOptional for 12 to 15 on each descriptor. On the writing side, a record with an empty series should still contain it through INSTANCE, omit it through the tolerant object with defaults off, and include it with defaults on. A round trip through the tolerant object closes the set.

@@ -2,15 +2,18 @@
  * Converts an ArtistAnalytics record to and from kotlinx.serialization formats as a
  * sixteen-element structure. The elements are a day count, two period strings, current and
  * previous play and listener counts, two nullable rates, three more listener counts and four
- * list-valued elements. The static block fixes each element's name and index, and
+ * list-valued elements. The describe method fixes each element's name and index, and
  * childSerializers, deserialize and serialize all address elements by those same indices. The
  * serializers for the list elements at slots 12 to 15 are taken from
  * ArtistAnalytics.childSerializers. Decoding builds a sixteen-bit presence mask and hands it to
  * the ArtistAnalytics constructor with the values; encoding omits the two rates when they are null
- * and the format does not ask for defaults.
+ * and the format does not ask for defaults. INSTANCE requires all four lists and always writes
+ * them. WITH_OPTIONAL_BREAKDOWNS reads an absent list as an empty one and omits empty lists under
+ * the same rule as null rates, so INSTANCE cannot read its output when a list was left out.
  */
 package com.fenvavia.core.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,13 +32,33 @@
 
 public final class ArtistAnalyticsSerializer implements GeneratedSerializer {
     public static final ArtistAnalyticsSerializer INSTANCE = new ArtistAnalyticsSerializer();
+    // Accepts summary records that lack some or all of series, songs, sources and regions.
+    public static final ArtistAnalyticsSerializer WITH_OPTIONAL_BREAKDOWNS = new ArtistAnalyticsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalBreakdownsDescriptor;
+
+    private final boolean breakdownsOptional;
 
     static {
+        // Both serializer objects are declared above this block, so they exist by the time their
+        // descriptors are built.
+        descriptor = describe(INSTANCE);
+        optionalBreakdownsDescriptor = describe(WITH_OPTIONAL_BREAKDOWNS);
+    }
+
+    public ArtistAnalyticsSerializer() {
+        this(false);
+    }
+
+    private ArtistAnalyticsSerializer(boolean breakdownsOptional) {
+        this.breakdownsOptional = breakdownsOptional;
+    }
+
+    private static SerialDescriptor describe(ArtistAnalyticsSerializer serializer) {
         // The count 16 must equal the number of addElement calls. Indices follow call order, so
         // days is 0, completionRate is 7 and regions is 15; every switch case and encode call
         // below depends on this numbering.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ArtistAnalytics", INSTANCE, 16);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.ArtistAnalytics", serializer, 16);
         generated.addElement("days", false);
         generated.addElement("updatedAt", false);
         generated.addElement("periodEnd", false);
@@ -43,23 +66,23 @@
         generated.addElement("previousPlays", false);
         generated.addElement("listeners", false);
         generated.addElement("previousListeners", false);
-        // completionRate and skipRate (indices 7 and 8) are the only elements added with true, so
-        // they are the only ones the descriptor treats as optional.
+        // completionRate and skipRate (indices 7 and 8) are optional in every descriptor.
         generated.addElement("completionRate", true);
         generated.addElement("skipRate", true);
         generated.addElement("returningListeners", false);
         generated.addElement("repeatListeners", false);
         generated.addElement("newVibers", false);
-        generated.addElement("series", false);
-        generated.addElement("songs", false);
-        generated.addElement("sources", false);
-        generated.addElement("regions", false);
-        descriptor = generated;
+        // The four breakdown lists are optional only for a serializer that fills them in.
+        generated.addElement("series", serializer.breakdownsOptional);
+        generated.addElement("songs", serializer.breakdownsOptional);
+        generated.addElement("sources", serializer.breakdownsOptional);
+        generated.addElement("regions", serializer.breakdownsOptional);
+        return generated;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return breakdownsOptional ? optionalBreakdownsDescriptor : descriptor;
     }
 
     @Override
@@ -101,7 +124,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ArtistAnalyticsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Fetched once so that the four list cases below index into the same array that
         // childSerializers exposes.
@@ -116,7 +139,8 @@
         Double completionRate = null;
         // Each decoded element sets bit (1 << index). For example, input holding only days, plays
         // and regions gives 0x1 | 0x8 | 0x8000 = 0x8009. Elements that never arrive keep the 0 or
-        // null initial values above.
+        // null initial values above, except for lists that are filled in after the loop when
+        // breakdowns are optional.
         int flags = 0;
         int days = 0;
         int plays = 0;
@@ -213,8 +237,29 @@
         // endStructure is reached only after DECODE_DONE, so the decoder sees the whole structure
         // consumed.
         composite.endStructure(descriptor);
+        if (breakdownsOptional) {
+            // An absent list becomes an empty one. Its bit is set as well, because the constructor
+            // rejects a mask that lacks a list. Absent counts and strings are left alone, so they
+            // are still reported as missing.
+            if ((flags & 0x1000) == 0) {
+                series = Collections.emptyList();
+                flags |= 0x1000;
+            }
+            if ((flags & 0x2000) == 0) {
+                songs = Collections.emptyList();
+                flags |= 0x2000;
+            }
+            if ((flags & 0x4000) == 0) {
+                sources = Collections.emptyList();
+                flags |= 0x4000;
+            }
+            if ((flags & 0x8000) == 0) {
+                regions = Collections.emptyList();
+                flags |= 0x8000;
+            }
+        }
         // The mask comes first, then the values in descriptor order; the constructor gets both the
-        // mask and the placeholder zeros and nulls for absent elements.
+        // mask and the placeholder zeros and nulls for elements still absent at this point.
         return new ArtistAnalytics(flags, days, updatedAt, periodEnd, plays, previousPlays, listeners, previousListeners, completionRate, skipRate, returningListeners, repeatListeners, newVibers, series, songs, sources, regions);
     }
 
@@ -222,7 +267,7 @@
     public final void serialize(Encoder encoder, Object o) {
         ArtistAnalytics value = (ArtistAnalytics) o;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = ArtistAnalyticsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Required elements are written unconditionally in index order, with no default check.
         output.encodeIntElement(descriptor, 0, value.days);
@@ -251,10 +296,18 @@
         // The lists use the same shared serializers as childSerializers and deserialize, so
         // writing and reading agree on the element types.
         KSerializer[] serializers = ArtistAnalytics.childSerializers;
-        output.encodeSerializableElement(descriptor, 12, serializers[12], value.series);
-        output.encodeSerializableElement(descriptor, 13, serializers[13], value.songs);
-        output.encodeSerializableElement(descriptor, 14, serializers[14], value.sources);
-        output.encodeSerializableElement(descriptor, 15, serializers[15], value.regions);
+        encodeBreakdown(output, descriptor, 12, serializers[12], value.series);
+        encodeBreakdown(output, descriptor, 13, serializers[13], value.songs);
+        encodeBreakdown(output, descriptor, 14, serializers[14], value.sources);
+        encodeBreakdown(output, descriptor, 15, serializers[15], value.regions);
         output.endStructure(descriptor);
     }
+
+    // Writes one breakdown list. It is left out only if breakdowns are optional, the list is empty
+    // and the format does not ask for defaults.
+    private void encodeBreakdown(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, List breakdown) {
+        if (!breakdownsOptional || !breakdown.isEmpty() || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeSerializableElement(descriptor, index, serializer, breakdown);
+        }
+    }
 }
